When the album list is refreshed, PagingRemoteMediaDataSource always starts again at offset 0, whatever the user was looking at. Someone deep in a large album loses their place and has to page down from the top again. A refresh should reload the part of the album around the last accessed item, and scrolling up from there should load the earlier media without gaps or repeats. If the album has shrunk so far that this place no longer exists, the list should show the media that remain instead of ending up empty. First loads and downward scrolling stay as they are.

The cause sits in two places that support each other. getRefreshKey returns 0 without reading the PagingState it receives, so every refresh asks for the start of the album. load then returns every page with prevKey set to null, which tells Paging that nothing exists before the page. Changing only the first would be worse than today: a refresh could start in the middle, but the media above that point could never be reached.

Take an album with a total of 75 items, where the user has scrolled into the page that starts at offset 60. Today a refresh gives key 0, so load requests 30 items from offset 0, and the item the user was looking at is no longer in the loaded data. With the new behaviour the refresh key is 60. The load returns the last 15 items with a prevKey of 60, and earlier pages follow as the user scrolls up.

The refresh key needs an absolute offset, and state.anchorPosition alone does not provide one. The pages report no count of items before them, so the anchor is a position in the loaded list, and that list no longer has to begin at offset 0. I therefore look up the page with closestPageToPosition and read the absolute offset from its keys. Nothing has to be added up across pages.

For that to work, prevKey has to carry the offset of the page's first item, with null standing for offset 0. The refresh key is then simply the prevKey of the anchor's page, or STARTING_PAGE_INDEX when it is null. Because the refresh reloads from that page's first offset, the 30 requested items cover the anchor as long as the album has not changed. If no item has been accessed yet, or all loaded pages are empty, the key falls back to 0.

This choice gives a prepend key a different meaning from the other two. For a refresh or an append, the key is the first offset to request. For a prepend, it is the offset just after the last item to request, so load has to step back from it. The alternative is to store position minus 30 as prevKey, but then the load could not tell how many items are missing once that value is cut off at 0, and the refresh key could no longer be read directly from the page.

The short prepend is the case where duplicates could appear. Suppose a page starts at offset 10. Requesting a full 30 items from offset 0 would return offsets 10 to 29 a second time. The new code computes position as the larger of key minus NETWORK_PAGE_SIZE and 0, and requestCount as key minus position. Key 10 therefore gives position 0 and a count of 10, while key 60 gives position 30 and a count of 30. Each prepend position is smaller than its key, so the prepend chain always moves towards 0 and Paging never sees the same prevKey twice in a row.

The album can also shrink between two loads. Suppose the refresh key is 60 but only 40 items remain, and the request succeeds with an empty list and a total of 40. Using position as prevKey would work, but the next prepend would ask for offsets 30 to 59, of which only ten exist. For an empty page I take the smaller of position and totalCount instead, so prevKey is 40. The next prepend requests 30 items from offset 10, and the one after it requests the first 10. If the total is 0, prevKey is null and the list is correctly empty.

I considered sending a second request inside load when a refresh lands past the end. That would mean pulling the callback wrapper out into its own function and calling it twice, only to do what a prepend already does. Paging accepts an empty page that still has a key and goes on loading in that direction, so the key alone is enough. What still has to be checked on a device is whether getMediaFileList really answers an offset past the end with an empty result. If it calls onFailure instead, the refresh ends in LoadResult.Error.

Another option is to report the number of items before and after each page. That would make anchorPosition absolute, but it could also make Paging insert null placeholders into the list, and whether the UI handles those is a separate question. I leave the counts unreported, so the list contents keep their present form.

A few comments become false and need to change with the code. A missing path list no longer ends paging altogether, because media before the page may still be loaded; it only ends appending. The comment on totalCount has to mention both keys, since prevKey now depends on the total as well. The file header and the note on keys should explain the two directions, because a prepend key that marks an end is easy to misread.

Callers do not have to change. RemoteAlbumDataSource creates this source in a pagingSourceFactory with the same five constructor arguments, and the first load has no key, so it still requests 30 items from offset 0. Callers will notice one difference: after a refresh, the list can begin in the middle of the album and grow upwards. New media at the top therefore appear once the user scrolls there. Offsets can still shift if files are added between two loads, and appending is already exposed to that.

A test with a fake IAlbumManager that records the offset and count of each request should pin this down. With a total of 75, it should check that an anchor in the page at offset 60 gives refresh key 60, and that prepends then request offsets 30 and 0 with no item repeated. It should also cover a prepend with key 10, the shrink to 40 items, an empty album, and a state with no anchor. A plain append from key 30 should still request 30 items from offset 30.

@@ -1,8 +1,10 @@
 /*
  * Loads album media from the drone's album manager in pages for the Paging library. Each load
  * wraps the callback-based getMediaFileList request in a suspending call and maps the returned
- * paths to Media items. The next key is the running item offset, and paging stops once the
- * reported total is reached.
+ * paths to Media items. The next key is the offset after the last loaded item, and appending
+ * stops once the reported total is reached. The previous key is the offset of the first loaded
+ * item, and prepending stops once offset 0 is reached, so a refresh can start in the middle of
+ * the album.
  */
 package com.ixteto.album.data.source.paging
 
@@ -33,23 +35,42 @@
 ) : PagingSource<Int, Media>() {
 
     /**
-     * Keys are item offsets, not page numbers, so the first load starts at offset 0.
+     * Keys are item offsets, not page numbers, so the first load starts at offset 0. A refresh or
+     * append key is the offset of the first item to request. A prepend key is the offset just
+     * after the last item to request.
      */
     private var STARTING_PAGE_INDEX: Int = 0
     private val NETWORK_PAGE_SIZE: Int = 30
 
     /**
-     * Every refresh restarts from offset 0, whatever the current scroll position.
+     * A refresh restarts from the first offset of the page that holds the last accessed item, so
+     * the list keeps its place. That offset is the prevKey of the page, or 0 if prevKey is null.
+     * If no item was accessed or all pages are empty, the refresh starts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Media>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return STARTING_PAGE_INDEX
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        return anchorPage?.prevKey ?: STARTING_PAGE_INDEX
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Media> {
-        val position: Int = params.key ?: STARTING_PAGE_INDEX
+        val key: Int = params.key ?: STARTING_PAGE_INDEX
+
+        // A prepend loads the items that end just before the key. Close to the start of the album
+        // fewer than NETWORK_PAGE_SIZE items are left there, so only those are requested and no
+        // item is loaded twice.
+        val position: Int
+        val requestCount: Int
+        if (params is LoadParams.Prepend) {
+            position = maxOf(key - NETWORK_PAGE_SIZE, STARTING_PAGE_INDEX)
+            requestCount = key - position
+        } else {
+            position = key
+            requestCount = NETWORK_PAGE_SIZE
+        }
 
         // The success callback sets this before resuming, so it holds the server total by the time
-        // nextKey is computed.
+        // nextKey and prevKey are computed.
         var totalCount = 0
 
         return try {
@@ -58,12 +79,12 @@
                     // If albumManager is null, no request is made and the coroutine resumes with
                     // an exception, which the catch turns into an Error result.
                     albumManager?.getMediaFileList(MediaTypeEnum.findEnum(mediaType), StorageTypeEnum.findEnum(storageType),
-                        albumName ?: "", position, NETWORK_PAGE_SIZE, OrderTypeEnum.findEnum(order), object : CommonCallbacks.CompletionCallbackWithProgressAndParam<AlbumResultBean> {
+                        albumName ?: "", position, requestCount, OrderTypeEnum.findEnum(order), object : CommonCallbacks.CompletionCallbackWithProgressAndParam<AlbumResultBean> {
                             override fun onSuccess(ixtetoAlbumBeans: AlbumResultBean?) {
 
                                 totalCount = ixtetoAlbumBeans?.totalCnt ?: 0
 
-                                // A missing path list gives an empty page, which also ends paging.
+                                // A missing path list gives an empty page, which also ends appending.
                                 ixtetoAlbumBeans?.pathlist?.let { list ->
                                     val mediaList: List<Media> = AlbumMapper().toMediaModel(list)
                                     it.resume(mediaList)
@@ -90,10 +111,18 @@
                     position + items.size
                 }
 
-            // prevKey is always null, so pages are only appended after the refresh point.
+            // Prepending continues from the first item of this page and stops at offset 0. If the
+            // album has shrunk, a refresh can start past its end and get an empty page. Prepending
+            // then continues from the reported total.
+            // With a total of 75: a refresh at offset 60 gives prevKey 60, and the prepends at
+            // offsets 30 and 0 give 30 and null. If only 40 items remain, the refresh at offset 60
+            // is empty and gives prevKey 40.
+            val firstOffset = if (items.isEmpty()) minOf(position, totalCount) else position
+            val prevKey = if (firstOffset > STARTING_PAGE_INDEX) firstOffset else null
+
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
